When the app start test fails, the failure often says very little. A missing view or intent ends in a bare null pointer exception, and a splash that never finishes is reported as a wrong progress number or an assertion with no text. A wrong number of launcher activities or visible home pages gives only a generic collection error. Each of these failures should say which activity, launch, click or tab is concerned and what was found instead, with a stuck splash reported as stuck. Every existing check must stay as strict as it is.

The checks here are sound, but many of them fail without saying what they saw. The launcher lookup ends in single(), the views are taken with a double bang, and the finishing and visibility checks are assertTrue calls without a message. A start test covers a chain of steps, so whoever reads a failure first needs to know which link broke. At present that usually means going from a line number back to the source and then rerunning with a debugger.

The most misleading spot is right after the wait for the splash. The progress is compared with 100 first, and only then is the splash checked for finishing. Suppose the splash hangs with the bar at 60. The present lines fail with expected:<100> but was:<60>, which reads like a fault in the bar, although the splash simply never closed. If it hangs with the bar at 100, the first check passes and the second throws an AssertionError with no text at all.

I therefore want the finishing check first, with a message that carries the current progress. The hang at 60 then reads as the launcher's class name followed by "is still open after the wait, its bar is at 60", and the hang at 100 gives the same sentence with 100. A splash that closes at 80 still fails on the progress comparison, now introduced as the progress of that activity when it finished. Both conditions are still required, so swapping them changes which one speaks first and not what passes.

The handover after that has two silent failures. If the splash finishes without starting anything, next is null and the following line throws a null pointer exception. If it starts an intent without a component, the double bang on component does the same. I give the missing intent its own message, and I let the class name comparison receive null through a safe call, with the whole intent in the message. A null component then appears as an ordinary mismatch beside the intent that caused it.

The FRAGMENT extra can stay nullable in the return value. The callers compare it with a class name, so a missing extra already shows up as null against the expected page. What those two comparisons lack is which launch they belong to, since both go through the same helper and look alike. A short label for the first and second launch settles that, and launch itself need not know its position in the test.

For the launcher lookup, single() does enforce exactly one activity, but an empty result gives a NoSuchElementException and several give an IllegalArgumentException, neither with any names. I collect the class names first and assert that there is one, with the package and the list in the message. With no match the failure shows an empty list and expected:<1> but was:<0>. With two matches it shows both class names, which is exactly what one needs to find the extra manifest entry. The call to single() stays afterwards merely to take the element out.

For the values that must not be null I use checkNotNull with a message instead of assertNotNull. It returns the value, so each lookup stays a single expression, and its message is built only on failure. The cost is that the failure is an IllegalStateException and not an AssertionError, but the present null pointer exception is not an assertion failure either, and JUnit fails the test in both cases. It is in the standard library, so no import is needed.

In the guide, two clicks are made before anything is checked, so an unexpected start cannot be tied to either of them. Moving the null check into the loop ties it to the click that caused it. If the first click already opens a page, the present lines report an intent after both clicks, while the new ones stop at click 1 and say so. A guide that starts something on either click fails before and after, so the check loses nothing.

The tab loop has the same weakness on a larger scale. The single call with a predicate tells neither the index nor which fragments are visible. I filter the visible fragments and compare their classes with a list holding only the expected page. If tab 2 leaves the previous page visible as well, the failure names tab 2, the expected class and both visible classes. Comparing whole lists demands exactly one fragment and the right class at once, so it covers what single and the separate class comparison do now.

I leave the tab count assertion and the double bang on getTabAt alone. The count comparison already prints both numbers, and because it runs before the loop, a missing tab is caught there first. The final isShown check keeps its condition and gains the tab index and page in its text.

No new test case seems useful, because the subject is the wording of failures in a test that should normally pass. What matters is that every condition survives: one launcher, a visible bar, a finished splash at 100, the right host, silent first clicks and exactly one shown page per tab. The description of launch should also mention how it fails, since that is now something a reader can rely on.

@@ -32,18 +32,23 @@
 class StartTest {
 
     /**
-     * Starts the launcher activity of the manifest and returns the page it asks to open.
+     * Starts the launcher activity of the manifest and returns the page it asks to open. When the
+     * splash does not get that far, the failure names the activity and says what it did instead.
      */
     private fun launch(): String? {
         val context = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        // The one activity of this package that answers MAIN/LAUNCHER; single() fails on none or
-        // several.
-        val launcher = context.packageManager.queryIntentActivities(main, 0).single().activityInfo.name
+        // The one activity of this package that answers MAIN/LAUNCHER; none or several fail with
+        // the names that were found.
+        val launchers = context.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        assertEquals("Launcher activities of ${context.packageName}: $launchers", 1, launchers.size)
+        val launcher = launchers.single()
         val splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(android.app.Activity::class.java), main).setup().get()
-        val progressBar = splash.findViewById<ProgressBar>(R.id.progressBar)!!
+        val progressBar = checkNotNull(splash.findViewById<ProgressBar>(R.id.progressBar)) {
+            "$launcher has no progressBar"
+        }
         // The bar must be on screen before any waiting starts.
-        assertTrue(progressBar.isShown)
+        assertTrue("The progressBar of $launcher is not on screen", progressBar.isShown)
         // The splash waits for the remote config (a real socket), so real time passes too.
         repeat(100) {
             // Once the splash finishes the rounds do nothing, and 100 rounds cap the wait at 10 s
@@ -53,11 +58,17 @@
                 Thread.sleep(30)
             }
         }
+        // A splash that is still open has used up the wait; say so before judging its bar.
+        assertTrue(
+            "$launcher is still open after the wait, its bar is at ${progressBar.progress}",
+            splash.isFinishing
+        )
         // The bar reaches 100 before the splash hands over.
-        assertEquals(100, progressBar.progress)
-        assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(FragmentHostActivity::class.java.name, next.component!!.className)
+        assertEquals("Progress of $launcher when it finished", 100, progressBar.progress)
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "$launcher finished without starting an activity"
+        }
+        assertEquals("$launcher started $next", FragmentHostActivity::class.java.name, next.component?.className)
         // The FRAGMENT extra holds the class name of the page to host, which the test compares
         // with class names.
         return next.getStringExtra(FragmentHostActivity.FRAGMENT)
@@ -67,34 +78,38 @@
     fun firstLaunchOpensTheGuideAndLaterLaunchesTheHomeTabs() {
         // Both launches run in one test, so what the first leaves behind makes the second skip the
         // guide.
-        assertEquals(GuideFragment::class.java.name, launch())
-        assertEquals(HomeTabFragment::class.java.name, launch())
+        assertEquals("Page of the first launch", GuideFragment::class.java.name, launch())
+        assertEquals("Page of the second launch", HomeTabFragment::class.java.name, launch())
     }
 
     @Test
     fun theGuideLeadsToTheHomeTabsWhoseEveryPageShows() {
         val guide = Pages.open(GuideFragment::class.java)
-        val next = guide.findViewById<View>(R.id.btnNext)!!
+        val next = checkNotNull(guide.findViewById<View>(R.id.btnNext)) { "The guide has no btnNext" }
         // The first two clicks stay inside the guide and start nothing.
-        repeat(2) { next.performClick() }
-        assertNull(shadowOf(guide).nextStartedActivity)
+        repeat(2) { click ->
+            next.performClick()
+            assertNull("Click ${click + 1} must stay inside the guide", shadowOf(guide).nextStartedActivity)
+        }
         // The third click finishes the guide and starts the home page.
         next.performClick()
-        assertTrue(guide.isFinishing)
-        val home = Pages.next(guide)!!
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)!!
+        assertTrue("The guide is still open after the third click", guide.isFinishing)
+        val home = checkNotNull(Pages.next(guide)) { "The guide finished but no page follows it" }
+        val tabs = checkNotNull(home.findViewById<TabLayout>(R.id.tabLayout)) {
+            "The page after the guide has no tabLayout: $home"
+        }
         // One tab per TABS entry.
         assertEquals(HomeTabFragment.TABS.size, tabs.tabCount)
         HomeTabFragment.TABS.forEachIndexed { index, (_, page) ->
             tabs.getTabAt(index)!!.select()
             Pages.idle()
-            // single fails unless exactly one child fragment is visible after the switch, so the
-            // other pages must be hidden.
-            val shown = home.page<HomeTabFragment>().childFragmentManager.fragments.single { it.isVisible }
-            assertEquals(page, shown.javaClass)
+            // Only the listed page may be visible after the switch, so the other pages must be
+            // hidden. A failure shows every visible page beside the expected one.
+            val visible = home.page<HomeTabFragment>().childFragmentManager.fragments.filter { it.isVisible }
+            assertEquals("Visible pages of tab $index", listOf(page), visible.map { it.javaClass })
             // isShown also needs every ancestor to be visible, so the page is really on screen and
             // not just attached.
-            assertTrue(shown.requireView().isShown)
+            assertTrue("Tab $index: the view of $page is not on screen", visible.single().requireView().isShown)
         }
     }
 }
